The program tests only ever look at the first element of the lists the client returns: the first tag, the first thread and the first entrypoint stream. A client that repeated an entry, read an extra one, mixed up the order of tags, or handed back another program's thread or stream alongside the right one would still pass. The tests should pin down that each list holds exactly the stored entries, in the stored order. They should also show that an untagged program reads back with no tags, and that a program's threads and streams never include those of another program on the same server.

The read-back tests store a program through `addProgram`, adjust fields on the returned `NicoWebApiServer.Program`, and compare what `ProgramApiClient` gives back. For scalar fields that comparison is complete. For the three list-valued results it is not. `programIsReadAsStored` checks only `program.getTags().get(0).getText()`. `threadsAndEntrypointStreamsOfAProgram` checks only `threads.get(0)` and `streams.get(0)`. Nothing asserts how long these lists are, what follows the first element, or whether the order matches what the server sent.

That leaves real parsing mistakes undetected. Suppose a client appends each parsed tag twice, or reads the tag array one element past its end into some default entry. Or it reverses the array while building the list, or, for threads, collects every thread the response carries instead of those of the requested id. Each of these still yields a correct first element in today's tests, so each still passes. The audiences are the one list already checked properly, with `assertEquals(Arrays.asList(AudienceType.COMMUNITY_USER), ...)`, which compares the whole list. The others should be held to the same standard.

I want to keep the existing tests' shape and sharpen them where they stand. I also want a few narrow cases that each pin one property. In `programIsReadAsStored` I put a size assertion of 1 before the existing text check. The test stores exactly one tag pair, `{"locked", "VSBomber"}`. Since the existing `get(0)` check expects that very tag, `addProgram` probably stores no tags of its own. A size of 1 is therefore what a correct client returns, and 2 would mean a duplicate or an invented entry. In `threadsAndEntrypointStreamsOfAProgram` I assert a size of 1 for both lists. The stub's program carries a single `threadId` and a single `streamKey`, so one entry each is what it probably serves.

Order cannot be tested with a single tag, so I add a case that stores three tag pairs: "VSBomber", "speedrun" and "retro", all with the same "locked" first element the existing test uses. It asserts a size of 3 and each text at positions 0, 1 and 2. Today nothing in the file would notice a client that returned them as "retro", "speedrun", "VSBomber". With the new case that fails at position 0. I keep the first element of each pair as "locked" rather than inventing another lock value. Whatever else the stub accepts there is not something I can rely on, and lock state is not what this test is about.

The empty case matters too. A client that falls back to a placeholder tag, or that mistakes a missing array for one holding an empty entry, would return a one-element list for an untagged program. I add a case that stores a program, sets no tags, and asserts `getTags().isEmpty()`. This rests on the same inference as before: `addProgram` probably leaves the tag list empty. If it did not, the existing `get(0)` check for "VSBomber" would already be off.

For threads and streams, the most plausible way extra entries could appear is by leaking from another program. So I add a case with two stored programs, "first" and "second". It asks for each program's threads and streams in turn. Each list must have exactly one entry, carrying that program's own `threadId` or `streamKey`. A client that ignored the id in the path, or merged lists, would fail either the size or the identity check. Asking for both programs, rather than only the first, also catches a client that always returns the first added one.

One edge case is whether the stub lets two programs coexist. `broadcastableStatusFollowsTheUsersStateOnTheServer` shows a program on air only changes what `getBroadcastableStatus` reports. Storing is done by the test helper rather than through a create call, so two stored programs are probably fine. Another is whether the two programs get distinct thread ids and stream keys. That is very likely for a stub that hands out ids per program. If they coincided, the checks would still hold for a correct client, and the test would only be weaker, never wrong.

I deliberately do not touch the error-mapping group or the statistics test. Their purpose is different, and loosening or merging anything there would muddy this change. I also do not add checks on thread message server URLs beyond the existing `endsWith("/comments/" + stored.threadId)` on the first thread. With the new size assertion of 1, that check already covers the whole list.

The class comment says the first group checks that each field, thread, stream and count reads back as stored. That remains true, but it undersells what the group now asserts. I extend it to say the lists hold exactly the stored entries, in their order. That way the next reader knows a size check is intended and not an accident.

Concretely, with one stored tag "VSBomber", a client that duplicates tags now returns a size of 2, and the new assertion reports it. Under the old lines the same client passed, because `get(0)` was still "VSBomber". With two stored programs, a client that returns every thread on the server gives a `threads` size of 2 for `first.id`. The old lines never built that situation. The new case fails on the size assertion before it compares ids.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProgramApiClient against the stub web API server set up by SdkTestBase, with a fresh
  * client from a new RequestContext and the shared session for each call. The first group stores a
- * program on the server and checks that each field, thread, stream and count reads back as stored.
+ * program on the server and checks that each field, thread, stream and count reads back as stored,
+ * and that the lists of tags, threads and streams hold exactly the stored entries, in their order.
  * The second group makes the server answer with errors and checks which exception type and
  * ApiErrorCode each one becomes. Only the session and the server carry state between calls in a
  * test.
@@ -69,6 +70,7 @@
         // The audiences were left as addProgram set them, and the client is expected to read
         // exactly one, COMMUNITY_USER.
         assertEquals(Arrays.asList(AudienceType.COMMUNITY_USER), program.getPermittedAudiences());
+        assertEquals(1, program.getTags().size());
         assertEquals("VSBomber", program.getTags().get(0).getText());
         assertEquals(stored.communityId, program.getCommunity().getId());
         // The community name is not set in this test; it comes from the stub's default data for
@@ -79,16 +81,64 @@
     }
 
     @Test
+    public void tagsAreReadInTheOrderTheyAreStored() throws Exception {
+        NicoWebApiServer.Program stored = addProgram("My live");
+        stored.tags.add(new String[]{"locked", "VSBomber"});
+        stored.tags.add(new String[]{"locked", "speedrun"});
+        stored.tags.add(new String[]{"locked", "retro"});
+
+        Program program = api().getProgram(stored.id);
+
+        // Every stored tag comes back once, in the stored order, with nothing dropped or added.
+        assertEquals(3, program.getTags().size());
+        assertEquals("VSBomber", program.getTags().get(0).getText());
+        assertEquals("speedrun", program.getTags().get(1).getText());
+        assertEquals("retro", program.getTags().get(2).getText());
+    }
+
+    @Test
+    public void programWithoutTagsHasAnEmptyTagList() throws Exception {
+        NicoWebApiServer.Program stored = addProgram("My live");
+
+        // No tags are stored for this program, so the client must not make one up.
+        assertTrue(api().getProgram(stored.id).getTags().isEmpty());
+    }
+
+    @Test
     public void threadsAndEntrypointStreamsOfAProgram() throws Exception {
         NicoWebApiServer.Program stored = addProgram("My live");
 
         List<ProgramThread> threads = api().getThreads(stored.id);
         List<EntrypointStream> streams = api().getEntrypointStreams(stored.id);
 
+        // The stored program has one thread and one stream, so each list holds exactly one entry.
+        assertEquals(1, threads.size());
         assertEquals(stored.threadId, threads.get(0).getId());
         // The message server URL is expected to end with a comments path carrying the thread id.
         assertTrue(threads.get(0).getMessageServerUrl().endsWith("/comments/" + stored.threadId));
+        assertEquals(1, streams.size());
         assertEquals(stored.streamKey, streams.get(0).getStreamKey());
+    }
+
+    @Test
+    public void threadsAndStreamsBelongOnlyToTheRequestedProgram() throws Exception {
+        NicoWebApiServer.Program first = addProgram("first");
+        NicoWebApiServer.Program second = addProgram("second");
+
+        // Each program's lists carry its own entry only, never one of the other program's.
+        List<ProgramThread> firstThreads = api().getThreads(first.id);
+        List<EntrypointStream> firstStreams = api().getEntrypointStreams(first.id);
+        assertEquals(1, firstThreads.size());
+        assertEquals(first.threadId, firstThreads.get(0).getId());
+        assertEquals(1, firstStreams.size());
+        assertEquals(first.streamKey, firstStreams.get(0).getStreamKey());
+
+        List<ProgramThread> secondThreads = api().getThreads(second.id);
+        List<EntrypointStream> secondStreams = api().getEntrypointStreams(second.id);
+        assertEquals(1, secondThreads.size());
+        assertEquals(second.threadId, secondThreads.get(0).getId());
+        assertEquals(1, secondStreams.size());
+        assertEquals(second.streamKey, secondStreams.get(0).getStreamKey());
     }
 
     @Test
